The settings screen test only partly checks the password screen. It shows that a wrong old password is refused, but not that the refusal leaves the stored password alone or keeps the screen open. Nothing covers a confirmation field that differs from the new password, which is the other way a user can get this form wrong. The test should prove that both kinds of bad submission leave user 1002's stored password untouched and the screen open. It should also prove that a corrected submission on the same screen still succeeds.

The password test logs in as 13800000002 with 654321, opens settings and checks the hotline. It then clicks `ll_change_password` and builds `ChangPasswordActiviy` from the intent settings started. It fills the three fields with 111111, changed1 and changed1, submits, and waits for the toast "原密码错误". Then it sets the old password to 654321, submits again, waits for the screen to finish and reads changed1 from the store.

The refused submission is checked only by its toast. If the app showed the toast but still sent the request, and the backend stored the new password anyway, the test would still pass. The later successful submit overwrites Pwd with changed1 and hides any earlier write. The same goes for a screen that finished after showing the toast. `waitFor(screen::isFinishing)` comes after the second submit, so an early finish would look like success. The toast assertion shows that a message appeared. It does not show that the change was refused.

The screen has a third field, `txt_re_new_password`, and the test always fills it with the same value as the new password. So nothing checks that a mismatched confirmation is refused. That is the more common user mistake, and the form has that field only to catch it.

First, after the wrong-old-password toast I want two more checks: the screen is not finishing, and `Store.find("users", "Id", "1002").get("Pwd")` still reads 654321. The store holds the password as plain text, which the existing assertion against changed1 already relies on. Taking the first submission of the current test: under the present lines it ends with only the toast check. Under the new lines it also requires `isFinishing()` to be false and Pwd to be 654321 at that moment. A refusal that secretly changed the password would now fail there, not slip through.

Second, I want a separate test for the mismatch. It logs in the same way, opens the password screen, and submits 654321, changed1 and changed2. I do not know the exact wording of the mismatch message, so I will not assert it. I wait until any toast has been shown, using `ShadowToast.getLatestToast()`. That is in Robolectric, which the file already uses, and Robolectric clears toasts between tests, so no toast from another test can satisfy the wait. The test then asserts the screen is still open and Pwd is still 654321. It fixes the confirmation to changed1, submits on the same screen, waits for it to finish and expects changed1. That last step proves the refusal leaves the screen usable and that the first failure really came from the mismatch, not from a broken screen.

This test rewrites user 1002's password just like the existing one, so it needs the same protection. I take a snapshot with `AccountScreens.keep("users")` and run the restore in finally. Without that, a failure after the successful submit would leave the table changed and break every later login with 654321.

Both tests now open the password screen from settings and fill all three fields before submitting. Copying those lines into the new test would give two copies of the intent handling and of the three casts. I prefer two private helpers. One clicks the change-password row, takes the next started intent and builds the activity from it. The other fills the three fields and clicks submit. The comment saying the screen is built from the exact intent settings started belongs with the first helper.

While moving that code I can tighten the intent handling. Today a null intent, or one aimed at another activity, would show up as a confusing failure deeper in `buildActivity`. The helper will assert that the intent's component class name is `ChangPasswordActiviy`, so a wrong target fails at the click that caused it.

One side effect: the second submit in the existing test now sets all three fields, not only the old password. The other two already hold changed1 at that point, so the submission itself is the same.

There are edge cases in the mismatch test. If the app checks the mismatch locally and shows the toast at once, the wait returns at once. If it sends the request and reports a server error, the wait covers that too. Either way the Pwd check afterwards is what matters. If the app checked the mismatch only after sending a request that changed the password, the assertion would catch it. If no toast ever appears for a mismatch, the wait fails, and that is a real gap in the form's feedback. The cache-size and logout test does not touch this code and stays as it is.

The header comment needs updating. It speaks of one password test that snapshots the users table and one other test. There are now two password tests, both taking a snapshot, and refused submissions leave the stored password as it was. I will rewrite that paragraph and the short class comment so neither claims less than the tests now check.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen against the local backend. After login it shows the config's
  * customer_400 hotline. It then opens the password screen, whose submit is rejected with a wrong
- * old password and accepted with the right one. A second test seeds the cache directory with a
- * file of known size, reads the reported size, and logs out. The password test snapshots the users
- * table with AccountScreens.keep and restores it in finally, so later logins with the old password
- * still work.
+ * old password and accepted with the right one; the rejected submit leaves the stored password and
+ * the open screen as they were. Another test shows that a confirmation differing from the new
+ * password is refused the same way, and that the corrected form then goes through. A further test
+ * seeds the cache directory with a file of known size, reads the reported size, and logs out. Both
+ * password tests snapshot the users table with AccountScreens.keep and restore it in finally, so
+ * later logins with the old password still work.
  */
 package com.ralririo.view.ui;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings show the hotline; the password change reaches the backend; logout clears the login. */
+/** Settings show the hotline; only a valid password change reaches the backend; logout clears the login. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -56,23 +58,42 @@
             waitFor(() -> ((TextView) setting.findViewById(R.id.txt_phone)).getText().length() > 0);
             assertEquals(Store.map("config").get("customer_400"), ((TextView) setting.findViewById(R.id.txt_phone)).getText().toString());
 
-            setting.findViewById(R.id.ll_change_password).performClick();
-            Intent change = shadowOf(setting).getNextStartedActivity();
-            // The password screen is built from the exact intent the settings click started, so it
-            // receives whatever extras settings put there.
-            ChangPasswordActiviy screen = Robolectric.buildActivity(ChangPasswordActiviy.class, change).setup().get();
-            ((TextView) screen.findViewById(R.id.txt_old_password)).setText("111111");
-            ((TextView) screen.findViewById(R.id.txt_new_password)).setText("changed1");
-            ((TextView) screen.findViewById(R.id.txt_re_new_password)).setText("changed1");
-            screen.findViewById(R.id.submit).performClick();
+            ChangPasswordActiviy screen = openPasswordScreen(setting);
+            submitPasswords(screen, "111111", "changed1", "changed1");
             // Old password 111111 does not match the 654321 used to log in, so the change is
-            // refused and the screen stays open showing its error toast.
+            // refused and the screen stays open showing its error toast. The refusal must not
+            // reach the store: user 1002 still has 654321.
             waitFor(() -> ShadowToast.showedToast("原密码错误"));
+            assertFalse(screen.isFinishing());
+            assertEquals("654321", Store.find("users", "Id", "1002").get("Pwd"));
 
-            ((TextView) screen.findViewById(R.id.txt_old_password)).setText("654321");
-            screen.findViewById(R.id.submit).performClick();
+            submitPasswords(screen, "654321", "changed1", "changed1");
             // With the correct old password the screen finishes. The store then holds changed1 as
             // user 1002's password.
+            waitFor(screen::isFinishing);
+            assertEquals("changed1", Store.find("users", "Id", "1002").get("Pwd"));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndLeavesThePasswordAlone() throws Exception {
+        // Same snapshot as above: the corrected submit at the end rewrites user 1002's Pwd.
+        Runnable restore = AccountScreens.keep("users");
+        try {
+            AccountScreens.logIn("13800000002", "654321");
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            ChangPasswordActiviy screen = openPasswordScreen(setting);
+            // The old password is right, but the confirmation differs from the new password. The
+            // screen answers with a toast, stays open, and the store keeps 654321.
+            submitPasswords(screen, "654321", "changed1", "changed2");
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertFalse(screen.isFinishing());
+            assertEquals("654321", Store.find("users", "Id", "1002").get("Pwd"));
+
+            // Once the confirmation matches, the same screen submits and finishes.
+            submitPasswords(screen, "654321", "changed1", "changed1");
             waitFor(screen::isFinishing);
             assertEquals("changed1", Store.find("users", "Id", "1002").get("Pwd"));
         } finally {
@@ -98,4 +119,22 @@
         assertFalse(CacheLoginUtil.isLogin());
         assertEquals("", CacheLoginUtil.getToken());
     }
+
+    /** Clicks the change-password row on settings and builds the screen from the intent it started. */
+    private static ChangPasswordActiviy openPasswordScreen(SettingActivity setting) {
+        setting.findViewById(R.id.ll_change_password).performClick();
+        Intent change = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ChangPasswordActiviy.class.getName(), change.getComponent().getClassName());
+        // The password screen is built from the exact intent the settings click started, so it
+        // receives whatever extras settings put there.
+        return Robolectric.buildActivity(ChangPasswordActiviy.class, change).setup().get();
+    }
+
+    /** Fills the old, new and repeated password fields and presses submit. */
+    private static void submitPasswords(ChangPasswordActiviy screen, String old, String fresh, String again) {
+        ((TextView) screen.findViewById(R.id.txt_old_password)).setText(old);
+        ((TextView) screen.findViewById(R.id.txt_new_password)).setText(fresh);
+        ((TextView) screen.findViewById(R.id.txt_re_new_password)).setText(again);
+        screen.findViewById(R.id.submit).performClick();
+    }
 }
